On the clinical pathway list, a year, department or scope filter cannot be taken back once picked: picking the same entry again only reloads the list, and the popup never shows which entry is in force. If the view is rebuilt, the labels return to their defaults while the old ids are still sent, so the list is narrowed without the user knowing.

Let users undo one filter by picking its entry again or by holding its bar. Dim the other entries in the popup, and keep choices and labels through view and fragment recreation.

The filters on this screen only move in one direction. In onFilterItemClick, each branch of the when colours a label, writes the entry's name into it and overwrites yearId, departmentId or scopeId. No branch ever writes an empty id back. All three ids start as empty strings, so the unfiltered state exists, but the user can return to it only if the option list itself happens to contain a catch-all entry.

Take scope as an example. The user picks an entry with id 7, so scopeId becomes "7", page becomes 1 and the list is requested. Picking the same entry again runs the same branch, so scopeId is "7" once more and the same request goes out. With the new lines the second pick finds that this entry is already in force, sets scopeId to "", restores the label's default text and colour, and requests page 1 without a scope.

The second weakness is that the label and the id live in different places. The id is a field of the fragment, while the name and colour are written only into the TextView. Android can destroy a fragment's view and keep the instance, which probably happens here when a document is opened on top of the list. Suppose yearId is "5" and the label reads 2021. After the view is rebuilt, yearId is still "5", but tv_year shows whatever the layout gives it.

If the whole fragment is recreated, for instance on rotation, both parts are lost: the ids start at "" again and the labels are fresh. That is at least consistent, but the user's choice disappears. Since I need a single place that holds a choice anyway, writing it to the saved instance state costs little, and it makes both kinds of recreation behave alike.

I therefore keep one small FilterBar object per filter, in the order of the filterType values 0, 1 and 2. It holds the view ids of the bar and its label, the label's default text and colours, and the chosen name. The ids stay in yearId, departmentId and scopeId as public vars, because code outside this class may read them. setFilter writes the id and the name together, so the two cannot drift apart on the paths inside this fragment.

The chosen name decides whether a filter counts as set, rather than a non-empty id. An option list may contain an entry whose id is an empty string, and today picking such an entry puts its name on the label in blue. With the name as the marker that still works. Testing for an empty id would show the default label straight after the user picked something.

The default text and colours have to come from the label itself, because the file has no constant for them. The moment matters: with mType equal to 2, initView changes the scope label to 类别, so the defaults must be read after that block. They are read only once per fragment instance. If initView ever ran again on a label that already shows a choice, a second reading would record the choice as the default.

An alternative is to put an extra "all" entry at the front of the list in the popup. I would have to construct a Department for it, and its position would have to be offset from the list that the item listener indexes. The server's list may also already contain such an entry. Picking the chosen entry again needs no new data, and the positions stay exactly as they are.

That gesture is only usable if the user can see which entry is chosen. I wrap DepartmentFlowAdapter in an adapter that forwards everything and sets the alpha of each entry: 1 for the chosen one, 0.4 for the others, and 1 for all of them when nothing is chosen. The alpha is assigned on every getView call, so a recycled entry cannot keep a stale value. Recolouring the text would depend on the inner layout of the entry, so I avoid it.

Both the popup and the click handler ask chosenPositionIn for the position, so the entry shown at full strength is exactly the one that clears the filter. If two entries shared an id, only the first would be marked, and picking the second would simply choose it. When a kept choice is no longer among the options, the function returns -1, nothing is dimmed, and every pick is an ordinary choice.

That last case is why holding a bar is worth having. A restored choice may be missing from a freshly loaded option list, and then picking it again is impossible. A long press on the bar calls clearFilter, which works without the popup. When the filter is not set, clearFilter returns false, so the press is not consumed and releasing it still counts as a normal click. The existing click handlers are left as they are.

The signature of onFilterItemClick has to stay, because ClinicalPathwayGridItemListener calls it from Java with the fragment, an index, the grid, the list and the position. The gridView parameter is no longer read, since the label's own resources supply the colour. A filterType outside 0 to 2 changes no filter and still reloads, as it does now, and the popup is still dismissed first. The popup code must tolerate such a value too, so chosenPositionIn uses getOrNull.

The restore runs in onCreate, before any view exists, so it only calls setFilter and touches no label. bindFilterLabels then draws the labels from initView. No request is needed at that point, because the screen loads its options and list as usual, and ClinicalPathwayDataHandler reaches the view model through getViewModelOf when the options arrive. It probably passes the fragment's three ids to the list request; that still has to be checked, because otherwise a restored label would promise a filter that the first list does not apply.

Tests should pin down a few sequences. Picking id 7 for scope and then picking it again must leave scopeId at "", the label at its default and page at 1, with yearId untouched. Picking 7 and then 8 must leave "8". Recreating the view after a pick must show the same name in blue, and recreating the fragment must keep both id and name. Holding a bar without a choice must send no list request of its own. With mType 2, clearing scope must bring back 类别.

@@ -3,18 +3,24 @@
  * user narrow them by year, department and scope through a drop-down grid popup. Paging is driven
  * by pull-to-refresh and load-more. initView must run before loadData, because it reads mType and
  * builds loadsir, which loadData uses first. The static companion functions receive the fragment
- * as thiz and share its page, yearId, departmentId and scopeId fields; every change to these is
- * followed by a getDocumentList call that carries all of them. Results arrive through the
- * observers set up in observeData, which are tied to the view lifecycle.
+ * as thiz and share its page, yearId, departmentId and scopeId fields; every change the user makes
+ * to these is followed by a getDocumentList call that carries all of them. A chosen filter is
+ * undone by picking its entry again or by holding its bar, and it survives recreation of the view
+ * and of the fragment. Results arrive through the observers set up in observeData, which are tied
+ * to the view lifecycle.
  */
 package com.priridex.mednews.ui.fragment.home
 
 import ext.LoadSirUtils
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Display
 import android.view.View
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.ListAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -77,12 +83,22 @@
 
     /**
      * Filter ids start empty and are sent unchanged with every list request until a grid item
-     * replaces one. Choices accumulate, so picking a year and then a department sends both.
+     * replaces one or the user clears it back to empty. Choices accumulate, so picking a year and
+     * then a department sends both.
      */
     var yearId = ""
     var departmentId = ""
     var scopeId = ""
 
+    /**
+     * One entry per filter bar, indexed by filterType: 0 for year, 1 for department, 2 for scope.
+     */
+    private val filterBars = listOf(
+        FilterBar(R.id.fl_year, R.id.tv_year),
+        FilterBar(R.id.fl_department, R.id.tv_department),
+        FilterBar(R.id.fl_scope, R.id.tv_scope)
+    )
+
     private val viewCache = LinkedHashMap<Int, View>()
 
     lateinit var loadsir: LoadService<Any>
@@ -93,6 +109,28 @@
      */
     var page = 1
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No view exists yet, so only ids and names are restored; initView draws the labels.
+        if (savedInstanceState != null) {
+            for (filterType in filterBars.indices) {
+                setFilter(
+                    filterType,
+                    savedInstanceState.getString(KEY_FILTER_ID + filterType) ?: "",
+                    savedInstanceState.getString(KEY_FILTER_NAME + filterType)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterBars.forEachIndexed { filterType, bar ->
+            outState.putString(KEY_FILTER_ID + filterType, filterIdOf(filterType))
+            outState.putString(KEY_FILTER_NAME + filterType, bar.chosenName)
+        }
+    }
 
     override fun initView(){
         ImmersionBar.with(this)
@@ -107,6 +145,8 @@
             (getCachedView(R.id.fl_department) as LinearLayout).visibility = View.GONE
             (getCachedView(R.id.tv_scope) as TextView).text = "类别"
         }
+        // Runs after the scope label got its text for this mType, which is the default to go back to.
+        bindFilterLabels()
         // The !! throws if smartRefresh is not in the layout; loadsir must be assigned here before
         // loadData calls showCallback on it.
         loadsir = getCachedView(R.id.smartRefresh)?.let { LoadSirUtils.loadServiceInit(it, ClinicalPathwayRetryAction(this)) }!!
@@ -166,7 +206,11 @@
         popupWindow = createdPopup
         // The adapter is set after the popup is shown, from the same list that the item listener
         // indexes by position.
-        gridView.adapter = DepartmentFlowAdapter(gridView.context, mSelectionDataDepartment)
+        // The wrapper keeps the positions and only dims the entries that are not chosen.
+        gridView.adapter = ChosenEntryAdapter(
+            DepartmentFlowAdapter(gridView.context, mSelectionDataDepartment),
+            chosenPositionIn(filterType, mSelectionDataDepartment)
+        )
         gridView.setOnItemClickListener(
             ClinicalPathwayGridItemListener(this, filterType, gridView, mSelectionDataDepartment)
         )
@@ -197,10 +241,22 @@
         )
         )
         (getCachedView(R.id.fl_scope) as LinearLayout).setOnClickListener(ClickDispatcher(2,this))
+        // Holding a bar clears its filter. With nothing to clear the press is not consumed, so it
+        // still ends as a normal click.
+        filterBars.forEachIndexed { filterType, bar ->
+            (getCachedView(bar.barViewId) as LinearLayout).setOnLongClickListener { clearFilter(filterType) }
+        }
 
     }
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Saved state keys; the filterType is appended to each.
+        private const val KEY_FILTER_ID = "filterId"
+        private const val KEY_FILTER_NAME = "filterName"
+
+        // Opacity of the popup entries that are not chosen while another one is.
+        private const val UNCHOSEN_ALPHA = 0.4f
 
         @JvmStatic
         fun onRefresh(thiz: ClinicalPathwayFragment, refreshLayout: SmartRefreshLayout) {
@@ -219,34 +275,20 @@
             // Dismisses first; the !! relies on showFilterPopup having stored the popup that owns
             // this grid.
             thiz.popupWindow!!.dissmiss()
-            // filterType selects which label to highlight and which id to overwrite. The position
-            // indexes the same list the grid was built from, so position 3 takes the fourth
-            // entry's name and id. Any other filterType changes nothing but still reloads.
-            when (filterType) {
-                0 -> {
-                    (thiz.getCachedView(R.id.tv_year) as TextView)
-                        .setTextColor(gridView.resources.getColor(R.color.color_3AA7FF))
-                    (thiz.getCachedView(R.id.tv_year) as TextView).text = mSelectionDataDepartment[position].name
-                    thiz.yearId = mSelectionDataDepartment[position].id.toString()
+            // filterType selects which filter to change. The position indexes the same list the
+            // grid was built from, so position 3 takes the fourth entry's name and id. Picking the
+            // entry already in force clears the filter instead. Any other filterType changes
+            // nothing but still reloads.
+            if (filterType in thiz.filterBars.indices) {
+                if (position == thiz.chosenPositionIn(filterType, mSelectionDataDepartment)) {
+                    thiz.setFilter(filterType, "", null)
+                } else {
+                    val picked = mSelectionDataDepartment[position]
+                    thiz.setFilter(filterType, picked.id.toString(), picked.name)
                 }
-                1 -> {
-                    (thiz.getCachedView(R.id.tv_department) as TextView)
-                        .setTextColor(gridView.resources.getColor(R.color.color_3AA7FF))
-                    (thiz.getCachedView(R.id.tv_department) as TextView).text = mSelectionDataDepartment[position].name
-                    thiz.departmentId = mSelectionDataDepartment[position].id.toString()
-                }
-                2 -> {
-                    (thiz.getCachedView(R.id.tv_scope) as TextView)
-                        .setTextColor(gridView.resources.getColor(R.color.color_3AA7FF))
-                    (thiz.getCachedView(R.id.tv_scope) as TextView).text = mSelectionDataDepartment[position].name
-                    thiz.scopeId = mSelectionDataDepartment[position].id.toString()
-                }
+                thiz.showFilterLabel(filterType)
             }
-            // A filter change restarts paging, so results begin at page 1 with the updated ids.
-            thiz.page = 1
-            thiz.requestHomeViewModel.getDocumentList(
-                thiz.mType.toString(), "", thiz.yearId, thiz.departmentId, thiz.scopeId, thiz.page
-            )
+            thiz.reloadFromFirstPage()
         }
 
         @JvmStatic
@@ -285,6 +327,84 @@
     }
     override fun getLayoutId(): Int = R.layout.fragment_clinicalpathway
 
+    private fun filterIdOf(filterType: Int): String = when (filterType) {
+        0 -> yearId
+        1 -> departmentId
+        2 -> scopeId
+        else -> ""
+    }
+
+    /**
+     * Stores the id and the name of a filter together; an empty id with a null name clears it.
+     * The label is not touched, so this is safe to call before the view exists.
+     */
+    private fun setFilter(filterType: Int, id: String, name: String?) {
+        when (filterType) {
+            0 -> yearId = id
+            1 -> departmentId = id
+            2 -> scopeId = id
+        }
+        filterBars[filterType].chosenName = name
+    }
+
+    /**
+     * Clears one filter and reloads the list. Returns false, without a request, if it was not set.
+     */
+    private fun clearFilter(filterType: Int): Boolean {
+        if (filterBars[filterType].chosenName == null) {
+            return false
+        }
+        setFilter(filterType, "", null)
+        showFilterLabel(filterType)
+        reloadFromFirstPage()
+        return true
+    }
+
+    /**
+     * Position of the entry in force for this filter, or -1 if none is chosen or the chosen one is
+     * not among the options.
+     */
+    private fun chosenPositionIn(filterType: Int, options: List<Department>): Int {
+        if (filterBars.getOrNull(filterType)?.chosenName == null) {
+            return -1
+        }
+        val chosenId = filterIdOf(filterType)
+        return options.indexOfFirst { it.id.toString() == chosenId }
+    }
+
+    // The defaults are read only once, so a label that already shows a choice never becomes one.
+    private fun bindFilterLabels() {
+        filterBars.forEachIndexed { filterType, bar ->
+            if (bar.defaultColors == null) {
+                val label = getCachedView(bar.labelViewId) as TextView
+                bar.defaultText = label.text.toString()
+                bar.defaultColors = label.textColors
+            }
+            showFilterLabel(filterType)
+        }
+    }
+
+    private fun showFilterLabel(filterType: Int) {
+        val bar = filterBars[filterType]
+        val label = getCachedView(bar.labelViewId) as TextView
+        val name = bar.chosenName
+        if (name == null) {
+            label.text = bar.defaultText
+            bar.defaultColors?.let { label.setTextColor(it) }
+        } else {
+            label.text = name
+            label.setTextColor(label.resources.getColor(R.color.color_3AA7FF))
+        }
+    }
+
+    // A filter change restarts paging, so results begin at page 1 with the updated ids.
+    private fun reloadFromFirstPage() {
+        page = 1
+        requestHomeViewModel.getDocumentList(
+            mType.toString(), "", yearId, departmentId, scopeId, page
+        )
+    }
+
 
     /**
      * Clears the cache after super so views from the destroyed hierarchy are not returned once the
@@ -313,5 +433,36 @@
         viewCache.clear()
     }
 
+    /**
+     * What a filter bar needs to show its choice and to go back to its default look. chosenName is
+     * null while the filter is not set; the matching id is held by the fragment.
+     */
+    private class FilterBar(val barViewId: Int, val labelViewId: Int) {
+        var defaultText = ""
+        var defaultColors: ColorStateList? = null
+        var chosenName: String? = null
+    }
+
+    /**
+     * Shows the entries of source and dims all but the chosen one; -1 dims none.
+     */
+    private class ChosenEntryAdapter(
+        private val source: ListAdapter,
+        private val chosenPosition: Int
+    ) : BaseAdapter() {
+        override fun getCount(): Int = source.count
+
+        override fun getItem(position: Int): Any? = source.getItem(position)
+
+        override fun getItemId(position: Int): Long = source.getItemId(position)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val view = source.getView(position, convertView, parent)
+            // Set for every entry, because recycled views keep the alpha of their last position.
+            view.alpha = if (chosenPosition < 0 || position == chosenPosition) 1f else UNCHOSEN_ALPHA
+            return view
+        }
+    }
+
 
 }
